A chat message whose style ranges do not fit its text cannot be displayed. getTextFormatted() applies every link, bold and italic range as it was received, so a single range that runs past the end of the text, or starts before it, makes the whole call throw, although the text itself is fine. The message should always be displayable. Style the part of such a range that lies within the text, and ignore ranges that cover no character. Ranges that fit must look as they do now, and the stored ranges must stay as received.

getTextFormatted() wraps text in a SpannableString and walks through styleRanges. For "link", "bold" and "italic" it calls setSpan with styleRange.start and styleRange.start + styleRange.length, and any other style falls through the when. The comment above the loop says that both ends must lie within text, but nothing in the loop enforces this. The method relies on whoever produced the ranges to have counted correctly.

That reliance is the cause of the problem. SpannableString.setSpan checks its bounds and throws an IndexOutOfBoundsException if the start is negative, if the end is beyond the length, or if the end comes before the start. The exception leaves the forEach and the method, so the text and the ranges that were already applied are lost as well. The chat bindings call getTextFormatted() directly to fill their text, so the failure happens while a message is being bound. It is a harsh result for a fault that only concerns decoration.

Take the text "Read docs", which has 9 characters, and a link with start 5 and length 10. The present code asks for a span from 5 to 15, and setSpan throws. With clipping, the start stays 5 and the end becomes 9, so "docs" is the link and the message is shown. For a range that fits, such as a bold range with start 4 and length 3 in "See the docs", both versions set the span from 4 to 7 and mark "the".

I considered wrapping setSpan in a try/catch, which would also keep the text visible. However, it would drop the link in the first example completely, although its start is sensible and most of its meaning can be saved. It would also hide any other mistake in the loop. Computing valid bounds before the call states the rule openly, and it leaves setSpan with nothing to reject.

Correcting the ranges in convertToDbModel would be the wrong place. It would change what is written to styleRangesJson, and it would not help a message that is displayed without going through the database first. The stored JSON should remain a faithful copy of what was received, so clipping belongs to the step that builds the display text. I want a comment at the toJson call to say so, because a later reader could otherwise expect the stored ranges to be clean.

The three branches repeat the same setSpan call and differ only in the span object. Adding the clipping to each of them would triple the bounds logic, so I let the when choose the span and give null for an unknown style, and I call setSpan once after it. I declare the local variable as CharacterStyle?, the platform base class that URLSpan and StyleSpan share, which needs one more import. The flag value 0 and the order in which the ranges are applied stay the same.

The bounds go into a private function, clipToText, which returns the covered indices as an IntRange. It limits the start to between 0 and text.length, and it does the same for the end. The end has to be computed from the received start and not from the limited one. For a start of -2 and a length of 5, the range really ends at 3, so characters 0 to 2 are styled. Adding the length to the limited start would wrongly style characters 0 to 4.

The sum needs some care as well. With a very large start or length, an Int addition could wrap around to a negative number, and a range that should reach the end of the text would then look empty. I therefore add the two values as Long, limit the result, and only then convert it back to Int, which is safe because the value can no longer exceed text.length.

Some ranges have nothing left after clipping: those that lie entirely outside the text, those with a negative length, and those with length 0. They all give an empty IntRange, and the loop skips them. For length 0 within the text this is a small difference, because today an empty span is attached to the SpannableString. It covers no character, so nothing visible changes, but code that counts spans would notice. The return type rule does not change: without ranges the plain String comes back, and with ranges a SpannableString does, even if every range was skipped.

A test should pin down the start and end of the span for a fitting range, for one that runs past the end, and for one with a negative start. It should also check that a range beyond the text, a negative length and an unknown style each leave no span, and that a valid range after a broken one is still applied. A start close to Int.MAX_VALUE deserves its own case. Since SpannableString and the span classes belong to Android, these tests probably have to run on a device or with an Android test environment.

@@ -1,12 +1,13 @@
 /*
  * Holds a chat message as received, turns it into a database entity with its style ranges stored
  * as Gson JSON, and builds display text by laying link, bold and italic spans over the given
- * ranges.
+ * ranges, as far as these lie within the text.
  */
 package de.ka.jamit.schwabe.repo.api.models
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import androidx.annotation.Keep
@@ -40,12 +41,17 @@
             createdAt = this.createdAt,
             styleRangesJson = styleRanges?.let {
                 // A null list leaves styleRangesJson null, while an empty list is still written,
-                // as "[]".
+                // as "[]". The ranges are stored as received, even if they do not fit the text;
+                // only getTextFormatted() clips them.
                 gson.toJson(styleRanges)
             }
         )
     }
 
+    /**
+     * The text with its style ranges applied. A range that reaches beyond the text styles only the
+     * part inside it, so a range that does not fit never keeps the message from being shown.
+     */
     fun getTextFormatted(): CharSequence {
         // Without ranges the plain String is returned, so callers cannot count on getting a
         // Spannable.
@@ -53,37 +59,34 @@
 
         // StyleRanges available -> parse them
         return SpannableString(text).apply {
-            // Each span covers start up to start + length exclusive, so start 4 and length 3 marks
-            // characters 4 to 6; both ends must lie within text, and styles other than link, bold
-            // and italic are skipped.
+            // Styles other than link, bold and italic are skipped, and so are ranges that cover no
+            // character of the text.
             styleRanges.forEach { styleRange ->
-                when (styleRange.style) {
-                    "link" -> {
-                        this.setSpan(
-                            URLSpan(styleRange.url),
-                            styleRange.start,
-                            styleRange.start + styleRange.length,
-                            0
-                        )
-                    }
-                    "bold" -> {
-                        this.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            styleRange.start,
-                            styleRange.start + styleRange.length,
-                            0
-                        )
-                    }
-                    "italic" -> {
-                        this.setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            styleRange.start,
-                            styleRange.start + styleRange.length,
-                            0
-                        )
-                    }
+                val span: CharacterStyle? = when (styleRange.style) {
+                    "link" -> URLSpan(styleRange.url)
+                    "bold" -> StyleSpan(Typeface.BOLD)
+                    "italic" -> StyleSpan(Typeface.ITALIC)
+                    else -> null
+                }
+                val covered = clipToText(styleRange)
+                if (span != null && !covered.isEmpty()) {
+                    // setSpan expects an exclusive end
+                    this.setSpan(span, covered.first, covered.last + 1, 0)
                 }
             }
         }
     }
+
+    /**
+     * The indices of the characters that styleRange covers, so start 4 and length 3 gives 4 to 6.
+     * Whatever lies before or after the text is cut off; the result is empty if nothing is left.
+     */
+    private fun clipToText(styleRange: StyleRange): IntRange {
+        val start = styleRange.start.coerceIn(0, text.length)
+        // Added as Long, since the sum of two large values would overflow an Int.
+        val end = (styleRange.start.toLong() + styleRange.length)
+            .coerceIn(0L, text.length.toLong())
+            .toInt()
+        return start until end
+    }
 }
